The read history list gives almost no help when a row goes wrong. A cover that fails to load looks the same as one still loading, a missing book name gives a blank title, a zero or wrongly scaled read time is shown as a date in 1970, and an item of the wrong type crashes without saying which row held it. Please make each of these cases leave a log message that identifies the row and the offending value. What the user sees, and the exceptions thrown today, must stay exactly as they are.

The bind method turns one item of the data set into a row and says nothing when the item is bad. There are four ways this shows. An item that is not a ReadHistoryBean fails at the cast, an empty name goes straight into tvTitle, a nonsensical getReadTime is formatted as if it were fine, and a cover that cannot be fetched leaves the default image in place. Only the first is noticeable at all, and even there the exception carries the class names but not the position.

The cover case is the most confusing one. The Glide request sets a placeholder and no error image, so img_cover_default stands both for "still loading" and for "failed". Someone looking at a list full of default covers cannot tell a slow connection from dead addresses. Glide probably writes its own failure line, depending on how its log level is configured, but that goes under its own tag and does not know about rows. I want the adapter to state the position, the address and the cause together.

For that I attach a RequestListener to the request. An error drawable would also separate the two states, but it would change what the user sees, which is ruled out. Both callbacks return false, which tells Glide to carry on as usual: the default cover stays after a failure and the loaded image is set on success. The listener only observes.

I keep the listener in HistoryHolder instead of building one per bind with the position captured. Glide may restart an equivalent earlier request on the same view, and that request would carry the listener from the earlier bind along with its old position. A listener that belongs to the holder and asks getLayoutPosition at the moment of failure avoids this, and it saves an allocation on every bind. If the failure arrives after the holder has been recycled, the position can come out as -1, which is honest: the row is no longer on screen. The address in the message still identifies the cover.

A book with no cover address is not really a fault, and with a null model and no fallback image Glide reports it through the same failure callback. I log that case at debug level with a short text, and keep the warning with its stack trace for an address that exists but does not load. Otherwise a history with many coverless books would bury the failures worth reading.

For the wrong type, I look at the item before casting it. Given a String at position 3, the present cast throws a ClassCastException that names the two classes and nothing about position 3. With the check in front, an error line says that position 3 is not a ReadHistoryBean and names java.lang.String, and then the same cast throws the same exception. A null item passes the cast today and fails with a NullPointerException when its name is read; it still does, but only after a line saying the item at that position is null. Skipping the bad row instead would hide a caller's mistake, so I leave the failure alone. The comment above the cast needs to mention the log line as well.

The read time needs a rule for what counts as suspect. Checking only for zero or less would miss the likeliest unit mistake, a value in seconds. Take 1700000000: read as milliseconds it falls on 20 January 1970, and today the row shows that date without complaint. A lower bound of 946684800000, the start of the year 2000 in UTC, catches it as well as zero and negative values. I also flag a time later than the device clock, since a book cannot have been opened in the future. That can mean the clock was moved back, so it is a warning and nothing is corrected.

With a read time of 0 the row shows the first of January 1970, at 08:00 on a device set to UTC+8, before and after this work. The difference is a warning carrying the raw value 0 and the position. An ordinary value such as 1700000000000 lies between the bound and the present, so it logs nothing.

These checks run on every bind, so a bad row repeats its message whenever it is bound again. I accept that: healthy rows stay silent, and remembering which rows have been reported would add state that goes stale when the list changes. The fragment builds this adapter with an activity and an empty list, and the constructor is untouched, so nothing there has to change.

A test should pin down that a wrong-typed item still throws ClassCastException after one error line, that read times 0 and 1700000000 warn while 946684800000 does not, and that an empty name warns while the title stays blank. For the listener, it should check that both callbacks return false, and that a null or empty address logs at debug while a real one logs a warning with the exception attached.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvenix.qjnn.R;
 import com.evvenix.qjnn.bean.ReadHistoryBean;
 import com.evvenix.qjnn.view.adapter.base.BaseAdapter;
@@ -35,6 +41,11 @@
  */
 public class ReadHistoryListAdapter extends BaseAdapter<Object> {
 
+    private static final String TAG = "ReadHistoryListAdapter";
+    // 2000-01-01 00:00 UTC in epoch milliseconds. A read time before this is unset or in the wrong
+    // unit, such as seconds.
+    private static final long EARLIEST_PLAUSIBLE_READ_TIME = 946684800000L;
+
     public ReadHistoryListAdapter(Context context, List<Object> dataSet) {
         super(context, dataSet);
     }
@@ -50,9 +61,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HistoryHolder historyHolder = (HistoryHolder) holder;
-        // The data set is typed Object, so any item that is not a ReadHistoryBean throws
-        // ClassCastException here.
-        ReadHistoryBean bean = (ReadHistoryBean) mDataSet.get(position);
+        // The data set is typed Object, so any item of another type throws ClassCastException at
+        // the cast, and a null item fails just after it. The log line records which row it was.
+        Object item = mDataSet.get(position);
+        if (!(item instanceof ReadHistoryBean)) {
+            Log.e(TAG, "Item at position " + position + " is not a ReadHistoryBean: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ReadHistoryBean bean = (ReadHistoryBean) item;
+        logSuspectRow(position, bean);
         historyHolder.tvTitle.setText(bean.getName());
         // Treats getReadTime as epoch milliseconds and formats it to the minute, using the China
         // locale and the device's default time zone.
@@ -64,7 +81,22 @@
         // Skips the fade-in, caches only the decoded resource on disk, and shows the default cover
         // while loading; with no error image set, it also shows that cover when the load fails.
         Glide.with(mContext).load(bean.getCoverUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop().placeholder(R.drawable.img_cover_default).into(historyHolder.ivCover);
+                .centerCrop().placeholder(R.drawable.img_cover_default)
+                .listener(historyHolder.coverListener).into(historyHolder.ivCover);
+    }
+
+    /**
+     * Warns about a row that can be drawn but will look wrong: one without a book name, or one whose
+     * read time is too early or in the future. The row itself is left as it is.
+     */
+    private static void logSuspectRow(int position, ReadHistoryBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            Log.w(TAG, "No book name at position " + position);
+        }
+        long readTime = bean.getReadTime();
+        if (readTime < EARLIEST_PLAUSIBLE_READ_TIME || readTime > System.currentTimeMillis()) {
+            Log.w(TAG, "Implausible read time " + readTime + " at position " + position);
+        }
     }
 
     @Override
@@ -84,6 +116,24 @@
         final CoverImageView ivCover;
         final TextView tvTitle;
         final TextView tvIntro;
+        // Reports covers that do not load. Both callbacks return false, so Glide still shows the
+        // default cover or the loaded image itself.
+        final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    Log.d(TAG, "No cover address at position " + getLayoutPosition());
+                } else {
+                    Log.w(TAG, "Cover failed to load at position " + getLayoutPosition() + ": " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         HistoryHolder(View view) {
             super(view);
